The launcher waits for the ad settings request with no time limit. If the server is slow or the connection hangs without failing, the user stays on the blank welcome screen indefinitely. The launcher should wait only a few seconds for the settings and then continue as it does when the request fails. A late answer must not open a second screen.

After the user has agreed to the agreements, or has agreed on an earlier run, `initView` calls `mPresenter.advertisements("")`. Nothing else happens until `statusChange` reports the "advertisements" interface or `showNetworkError` fires, and both of those end in `goOn()`. The app therefore moves forward only when the presenter calls back. A request that neither succeeds nor errors, such as a stalled socket or a very slow backend, leaves the welcome screen up with no way forward except leaving the app. That is the gap I want to close: a bounded wait.

I will add a timeout posted on a main-looper `Handler` that simply calls `goOn()`. `goOn` already carries the `isLeaving` guard, so whichever path arrives first wins: the response, the error, or the timeout. The later ones are ignored, and there is no risk of opening `AdsActivity` or `MainActivity` twice. When the timeout wins, `goOn` falls back exactly as after a network error. With settings saved from an earlier run it opens the splash screen, and on a first run without them it opens the main screen. I considered checking elapsed time inside `statusChange` instead. That does not help, because the problem is precisely that `statusChange` may never be called.

Both request sites in `initView` go through one small `loadAdvertisements()` helper. The timer therefore starts when the request starts, not when the activity is created. Time the user spends reading the protocol dialog does not count against the budget. The helper posts the timeout before issuing the request, so a presenter that reports an error synchronously still finds the callback queued and `goOn` can cancel it. `goOn` removes the pending timeout as soon as it commits to leaving. `onDestroy` removes it as well, so the runnable never fires into an activity that was finished another way, such as the cancel button or the system. I keep the limit as a constant of 5000 ms next to the preference key. That is long enough for a normal request and short enough not to feel stuck.

Two examples show the difference. Today, if the server accepts the connection but never answers, the user sees the welcome screen for as long as the network layer waits, possibly minutes. With the change, after 5000 ms `goOn` runs and opens `AdsActivity` when "advData" is saved, otherwise `MainActivity`. If the response arrives after 1200 ms, `statusChange` stores the settings and calls `goOn`, which cancels the timeout, and behaviour is the same as today. A response that arrives after the timeout is probably dropped by the presenter, since `isActive()` returns false once the activity is finishing. If it is delivered anyway, it still saves the settings for next time and the guard stops a second navigation.

A test should pin down three things: the timeout opens the next screen once when no callback comes; a callback before the timeout leads to exactly one navigation and no later one; and a response after the timeout does not start another activity. TixingReceiver opens this activity from a notification with `FLAG_ACTIVITY_NEW_TASK`, and that flow is unchanged apart from gaining the same bounded wait.

@@ -1,5 +1,7 @@
 package com.evdeto.evdeto.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -26,8 +28,18 @@
     /** Preference that holds 1 once the user has agreed to the agreements. */
     private static final String KEY_AGREE_PROTOCOL = "isAgreeProtocol";
 
+    /** Longest wait for the ad settings before the app moves on without fresh ones. */
+    private static final long ADVERTISEMENTS_TIMEOUT_MS = 5000;
+
     private ProtocolDialog protocolDialog;
     private boolean isLeaving = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advertisementsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
 
     @Override
     public ActivityWelcomeBinding initBinding() {
@@ -44,7 +56,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         if (SharedPreferencesUtil.getInt(this, KEY_AGREE_PROTOCOL) == 1) {
-            mPresenter.advertisements("");
+            loadAdvertisements();
             return;
         }
         protocolDialog = new ProtocolDialog();
@@ -60,7 +72,7 @@
             public void okBtnClickListener() {
                 SharedPreferencesUtil.putInt(WelcomeActivity.this, KEY_AGREE_PROTOCOL, 1);
                 protocolDialog.dismiss();
-                mPresenter.advertisements("");
+                loadAdvertisements();
             }
         });
     }
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Opens the splash screen, also when the settings could not be fetched. The splash screen needs
+     * Opens the splash screen, also when the settings could not be fetched or did not arrive within
+     * {@link #ADVERTISEMENTS_TIMEOUT_MS}. The splash screen needs
      * saved settings ("advData"); without any (first run offline) the main screen opens instead.
      */
     private void goOn() {
@@ -106,6 +119,7 @@
             return;
         }
         isLeaving = true;
+        handler.removeCallbacks(advertisementsTimeout);
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "advData"))) {
             openActivity(MainActivity.class);
         } else {
@@ -113,4 +127,16 @@
         }
         finish();
     }
+
+    /** Requests the ad settings and moves on anyway if no answer comes in time. */
+    private void loadAdvertisements() {
+        handler.postDelayed(advertisementsTimeout, ADVERTISEMENTS_TIMEOUT_MS);
+        mPresenter.advertisements("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advertisementsTimeout);
+        super.onDestroy();
+    }
 }
